Starting verification of an XMediator rewarded ad only works if the ad was submitted for checking first. If the start call comes earlier, the ad object is silently lost and the adapter never receives it. The opposite slip also exists: when a later check is declined or yields no adapter, a start call still feeds the new ad object to the previous ad's adapter. Make an early start take effect once the first check for the same placement has an adapter, without keeping abandoned ads alive, and make a start after an unsuccessful check reach no adapter. The usual check-then-start order must behave as it does now.

The weak spot is the end of startVerification. After the base call it does one thing: if adapter is set, it passes adObject to setAdObject. If adapter is null, the safe call skips the block and the method returns with nothing recorded. The header comment states this openly, saying the call has effect only after verifyAd has set an adapter. So the order of two public calls decides whether the adapter ever learns about the ad object, and the caller gets no sign of it.

The second half of the problem sits in verifyAd. The adapter field is assigned only inside the let on adHandle, so it changes only when a handle exists. The early return on notifyIfNotVerified comes before that, and a missing handle skips the assignment. In both cases the field still refers to whatever an earlier request put there. Since startVerification only asks whether adapter is non-null, it cannot tell a current adapter from a leftover one.

Both faults have one cause: the nullness of adapter has to stand for three different situations. There may have been no request yet, the latest request may have an adapter, or the latest request may have ended without one. I want these to be explicit, so I introduce a small private enum, RequestStage, with one value for each. startVerification then branches on the stage, and each branch has an obvious answer: keep the object, pass it on, or do nothing.

Take the placement "rewarded_main", with startVerification called first and verifyAd second. Today adapter is null at the first call, so the object is dropped; verifyAd then obtains its adapter, calls onAdLoaded and reads the status, and setAdObject is never called. With the new lines the first call finds NOT_REQUESTED and stores a PendingStart for "rewarded_main". verifyAd collects it through beginRequest, and once the adapter has loaded and the status has been read, the object goes to setAdObject on that adapter.

Now take a verifier whose first verifyAd produced an adapter and whose second one is declined by notifyIfNotVerified. A startVerification call after that hands the new object to the first ad's adapter today, because the field was never touched. With the new lines beginRequest has already moved the stage to NO_ADAPTER before the decline is evaluated, so the call does nothing beyond the base class part. The same holds when adHandle is null or getMediatedAd gives null.

A simpler fix for the leftover would be to set adapter to null at the top of verifyAd. I prefer not to, because the field is inherited, and the base class probably uses it for its own cleanup. Clearing it here could take away the base class's last way to reach an adapter that still needs releasing. A separate stage leaves the inherited fields assigned exactly where they are assigned now and only changes whether startVerification trusts them.

The stored object needs care about lifetime. A verifier that receives an early start and then never gets a verifyAd would otherwise hold the ad, and possibly a whole view tree behind it, for as long as the verifier lives. PendingStart therefore holds it through a WeakReference. If the rest of the app has let go of the ad by the time verifyAd runs, there is nothing worth handing over, and beginRequest returns null. The handle already exposes a weakRef that is read with get(), so the approach fits the surrounding code.

An early object should also not land on an unrelated request. I compare the placementId of the start call with that of the first verifyAd and drop the object if they differ; two null ids count as equal. Comparing the ad objects themselves is tempting, but the two calls may well be given different objects for the same ad, and the existing path does not compare them either. Several early starts simply overwrite each other, so the last one wins. Whichever way the comparison goes, the pending entry is used up, so a start that preceded a declined request cannot resurface on a later one.

Order inside verifyAd matters as well. In the normal sequence the adapter sees onAdLoaded, then getVerificationStatus, and only later setAdObject. I keep that sequence for the early object by reading the status into a local, handing the object over, and then returning the local. Passing the object before the status read might change what the status says, and I have no reason to risk that. The stage becomes ADAPTER_READY before onAdLoaded, so a startVerification triggered from within that callback still finds the adapter, as it can now.

What callers notice is limited to the two cases I set out to change. When verifyAd has produced an adapter, startVerification still forwards to it immediately, without any placement check, so a mismatch that works today goes on working. AdValidator builds the verifier from its params alone, and the constructor keeps that shape. One ambiguity remains: once an adapter is ready, a start meant for the next ad goes to the current adapter until the next verifyAd, because nothing in the call reliably tells the two apart.

The remaining changes are supporting ones. The header comment has to describe the new contract, because its claim about startVerification would become false. The comment above the status expression should say that a missing handle or mediated ad also leaves the stage at NO_ADAPTER, since that is now as important as the DO_NOT_WAIT result. WeakReference needs an import. The enum, the pending class and beginRequest are all private, so nothing outside the verifier can come to depend on them.

Tests should use a fake adapter that records its calls. An early start followed by a matching verifyAd must record onAdLoaded, the status read and setAdObject, in that order, with the early object. A different placement must record no setAdObject. A successful request followed by a declined one, and then a start, must leave the first adapter untouched. The usual order must still produce exactly one setAdObject per start call. Collection of the weak reference is hard to pin down reliably, so I would leave that to review.

@@ -3,8 +3,10 @@
  * base verification first. If a not-verified reason exists for the SDK, it tells the quality
  * listener and returns DO_NOT_WAIT. Otherwise it builds mediator data, wraps it with
  * createAdapter, gets a handle from AdNetworkFactory, and takes the status from the handle's
- * mediated ad. startVerification later passes the ad object to that same stored adapter, so it has
- * effect only after verifyAd has set one.
+ * mediated ad. startVerification passes the ad object to that same stored adapter. If it runs
+ * before the first verifyAd, the ad object is held weakly and handed over once verifyAd has an
+ * adapter for the same placement. If the latest verifyAd ended without an adapter, the ad object
+ * goes nowhere, even when an adapter from an earlier request is still stored.
  */
 package p.haeg.adapter
 
@@ -12,9 +14,31 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class XMediatorAdVerifier(mediationParams: MediationParams) :
     BaseAdController<Any>(mediationParams) {
+
+    // Where the latest verifyAd call stands, which decides what startVerification does.
+    private enum class RequestStage {
+        // verifyAd has not run yet.
+        NOT_REQUESTED,
+
+        // The stored adapter belongs to the latest request.
+        ADAPTER_READY,
+
+        // The latest request has no adapter, and a stored one is left from an earlier request.
+        NO_ADAPTER
+    }
+
+    // An ad object that startVerification received before the first verifyAd. The reference is weak
+    // so that waiting for verifyAd does not keep an abandoned ad alive.
+    private class PendingStart(adObject: Any, val placementId: String?) {
+        val adObjectRef = WeakReference(adObject)
+    }
+
+    private var requestStage = RequestStage.NOT_REQUESTED
+    private var pendingStart: PendingStart? = null
 
     fun createVerificationRequest(
         view: Any, mediationId: String?, adUnitId: Any?
@@ -38,6 +62,9 @@
             adObject, placementId, sdk, mediationId,
             bidId, adUnitId, adapterAdUnitId, extras, listener
         )
+        // This comes before the early return, so that a declined request also retires the adapter of
+        // the request before it.
+        val earlyAdObject = beginRequest(placementId)
         if (notifyIfNotVerified(sdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
         // The request's ad id is set below from placementId, and its unit id from mediationId
@@ -59,12 +86,18 @@
         adHandle = AdNetworkFactory
             .createAdapterForSdk(networkParams)
 
-        // A missing handle or mediated ad leaves status null, which becomes DO_NOT_WAIT below.
+        // A missing handle or mediated ad leaves status null, which becomes DO_NOT_WAIT below. It
+        // also leaves the stage at NO_ADAPTER.
         val status = adHandle?.let { handle ->
             adapter = handle.getMediatedAd()
             adapter?.let { adNetworkHandler ->
+                requestStage = RequestStage.ADAPTER_READY
                 adNetworkHandler.onAdLoaded(handle.weakRef.get())
-                adNetworkHandler.getVerificationStatus()
+                val loadedStatus = adNetworkHandler.getVerificationStatus()
+                // The early ad object follows the status read, as it does when startVerification
+                // is called after verifyAd.
+                earlyAdObject?.let { adNetworkHandler.setAdObject(it) }
+                loadedStatus
             }
         }
 
@@ -87,9 +120,24 @@
             mediationId, bidId, adUnitId, adapterAdUnitId,
             extras, qualityListener,
         )
-        adapter?.let {
-            it.setAdObject(adObject)
+        when (requestStage) {
+            RequestStage.ADAPTER_READY -> adapter?.setAdObject(adObject)
+            // The ad object waits for the first verifyAd. A later early start replaces it.
+            RequestStage.NOT_REQUESTED ->
+                pendingStart = PendingStart(adObject, placementId)
+            // A stored adapter would belong to an earlier ad, so it must not get this one.
+            RequestStage.NO_ADAPTER -> Unit
         }
+    }
+
+    // Opens a new request: the adapter of an earlier request no longer counts, and a pending start
+    // is used up. Returns the pending ad object if it is still alive and has the same placement.
+    private fun beginRequest(placementId: String?): Any? {
+        val pending = pendingStart
+        pendingStart = null
+        requestStage = RequestStage.NO_ADAPTER
+        if (pending == null || pending.placementId != placementId) return null
+        return pending.adObjectRef.get()
     }
 
     fun notifyIfNotVerified(
